When a permission is only needed for one action, the explanation and settings dialogs offer nothing but Proceed, and closing the explanation still opens the system prompt. Users should get a Cancel button there that abandons the action without using up a permission request. Mandatory permissions keep today's dialogs.

The explanation dialog has a single Proceed button with an empty handler, and the real request is made in the dismiss listener. Whatever the user does with the dialog, `requestPermissions` follows. The settings dialog also has only Proceed as a button. That is reasonable when the activity cannot work without the permission, but callers also use `doWithPermission` for single actions such as starting a recording, where backing out is a normal choice. `finishOnReject` already separates the two cases, so I offer Cancel only when it is false and need no new parameter.

I keep the request in the dismiss listener, because moving it to Proceed would change what the back button does. Instead, Cancel sets a local `cancelled` flag that the listener checks first. The platform delivers the button click before the dismiss callback, so the flag is set in time. Cancel also removes the entry for `permissionRequestId` from `callbacks`, since no result will arrive to use it.

The `hasAsked_` flags have to move as well. They are stored while the dialog is being built, before any request exists. Take a first request for `RECORD_AUDIO`: `hasAsked_android.permission.RECORD_AUDIO` becomes true at once. If Cancel merely skipped the request, the next attempt would find `hasAsked` true and the rationale false, and would wrongly send the user to the settings. With the flags written just before `requestPermissions`, Cancel leaves the stored value as it was, so the next attempt shows the explanation again. Proceed still stores true and makes the request. Clearing the flag on Cancel would be wrong, because an earlier request may have set it legitimately.

In the settings dialog, Cancel needs no handler, as it only has to close the dialog. A test should pin down that Cancel makes no request, leaves the flags unchanged and drops the pending action, that Proceed and back still make the request, and that no Cancel button appears when `finishOnReject` is true.

@@ -87,6 +87,8 @@
         if (hasAsked && !permissionRationale) {
             // User selected "don't ask again", direct them to the settings.
             val builder = AlertDialog.Builder(activity)
+            if (!finishOnReject)
+                builder.setNegativeButton(android.R.string.cancel, null)
             builder.setMessage(R.string.explain_permanently_denied_permission)
                 .setPositiveButton(R.string.proceed) { _, _ ->
                     activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -120,18 +122,27 @@
         }
 
         val builder = AlertDialog.Builder(activity)
-        // The flags are written before the dialog is shown. A later call therefore counts these
-        // permissions as asked even if the system prompt was never answered.
-        val editor = sharedPref.edit()
-        for (permission in permissions)
-            editor.putBoolean("hasAsked_$permission", true)
-        editor.apply()
+        var cancelled = false
+        if (!finishOnReject) {
+            // No result will arrive after Cancel, so the pending action is dropped here.
+            builder.setNegativeButton(android.R.string.cancel) { _, _ ->
+                cancelled = true
+                callbacks.remove(permissionRequestId)
+            }
+        }
 
         builder.setMessage(permissionText)
             .setPositiveButton(R.string.proceed) { _, _ -> }
             .setOnDismissListener {
                 // The request is made on dismiss rather than on Proceed, so closing the dialog any
-                // way still leads to the system prompt.
+                // way other than Cancel still leads to the system prompt.
+                if (cancelled) return@setOnDismissListener
+                // The flags are written just before the request. A later call therefore counts
+                // these permissions as asked even if the system prompt was never answered.
+                val editor = sharedPref.edit()
+                for (permission in permissions)
+                    editor.putBoolean("hasAsked_$permission", true)
+                editor.apply()
                 ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), permissionRequestId)
             }
         return builder.create()
